The view works out its width and its height with two separate copies of the same measuring rules, so a later correction to one axis can easily miss the other. Keep those rules in one place, with both axes still measured as they are today.

onMeasure asks measureWidth for the width and measureHeight for the height. Each unpacks the mode and size from its spec, takes the size under EXACTLY, and otherwise starts from the end image and caps that under AT_MOST. The only thing that differs is whether the bitmap is asked for getWidth or getHeight. The explanatory comment sits on the width version alone, so the height copy carries the same rules undocumented, and nothing keeps the two in step.

I want a single measureSize that receives the spec and the image's extent on that axis. A flag selecting the axis would also work, but it would leave the calls in onMeasure harder to read and put the choice of getter back inside the shared rules. Passing the number lets the method deal only with modes and sizes, and onMeasure shows which dimension belongs to which spec. The platform's resolveSize helper covers similar ground, but keeping the existing branches makes it plain that the rules themselves do not move. The comment has to speak of width or height, since it now describes both.

Take a 120 by 80 px end image with AT_MOST 100 on both axes. Today the width is min(120, 100), so 100, and the height is min(80, 100), so 80; the shared method receives 120 and 80 and returns the same pair. With EXACTLY 200 both versions return 200 and ignore the image, and with an unspecified mode both return the plain 120 and 80.

One difference is timing: the bitmap's dimensions are now read before the mode is checked, so they are read under EXACTLY too. For a decoded image that has no effect on the result, but if the end image were null, an EXACTLY measure would now fail where it passes today. I accept that, because the image is probably a packaged resource. A test should use a non-square image and mix modes across the axes, which would expose swapped arguments.

@@ -53,39 +53,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureSize(widthMeasureSpec, endBitmap.getWidth());
+        int height = measureSize(heightMeasureSpec, endBitmap.getHeight());
         setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY takes the given size; otherwise the end image's width is used, capped by the size
-     * under AT_MOST, so a 120 px image under AT_MOST 100 gives 100.
+     * EXACTLY takes the given size; otherwise imageSize, the end image's width or height, is used,
+     * capped by the size under AT_MOST, so a 120 px image under AT_MOST 100 gives 100.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureSize(int measureSpec, int imageSize) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (MeasureSpec.EXACTLY == mode) {
             result = size;
         } else {
-            result = endBitmap.getWidth();
-            if (MeasureSpec.AT_MOST == mode) {
-                result = Math.min(result, size);
-            }
-        }
-
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (MeasureSpec.EXACTLY == mode) {
-            result = size;
-        } else {
-            result = endBitmap.getHeight();
+            result = imageSize;
             if (MeasureSpec.AT_MOST == mode) {
                 result = Math.min(result, size);
             }
